The number progress bar can show nonsense in three situations. If the maximum is lowered after progress was set, progress is not re-limited. The label can then read more than 100% and the reached line runs past the track. Large values, such as download byte counts above about 21 million, overflow the percentage and show a negative number. When the view is narrower than its label, the bar is drawn backwards, to the left of the start. The label and the bar should always stay between 0% and 100% and start at the left edge.

The bar keeps two ints, `max` and `progress`. `setProgress` clamps the new value to the range 0 to the current `max`, and `setMax` ignores values of 0 or less. `onDraw` derives everything from those two fields. The label is `progress * 100 / max + "%"`. The track length is the view width minus both paddings, the label and two quarter-label gaps. The reached line ends at `getPaddingLeft() + width * progress / max`. The label and the unreached line follow from that end point. So the drawing is only correct if `progress <= max`, the integer product does not overflow, and `width` is not negative. None of these three is guaranteed today.

The first gap is in `setMax`. It replaces `max` but never looks at `progress` again, so the clamp done earlier in `setProgress` can stop holding. With `max` 100 and progress 80, a call to `setMax(50)` leaves progress at 80. The label then reads 80 * 100 / 50 = "160%". The reached line ends at 1.6 times the track length past the left padding, which puts it past where the label should sit at 100%. The fix belongs in `setMax`: whenever a valid new max is accepted and progress is above it, progress drops to the new max. I prefer this to clamping again inside `onDraw`. With it, the stored state itself stays consistent, and the class comment's promise that `setMax` and `setProgress` keep the values in range becomes true.

I do not want `setMax` to do more than that. It could remember the last requested progress and restore it when max grows again, but that changes behaviour callers may already rely on. The dialog that uses this bar calls `setProgress(Math.round(bfb_value))` and then `setMax(100)`. With the default max already 100, the new clamp never triggers there, and that caller gets exactly what it gets now.

The second problem is the percentage. `progress * 100` is evaluated in int, so it overflows once progress exceeds 21474836, which is Integer.MAX_VALUE / 100. That is easy to reach if someone feeds raw byte counts into the bar. For example, take max 50,000,000 and progress 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25, so the label reads "-25%". Doing the multiplication in long, `(int) ((long) progress * 100 / max)`, gives 60, and the result always fits back into int because progress never exceeds max after the clamp. The reached-line position does not need this change: `width * progress / max` is already float arithmetic because `width` is a float, so it cannot wrap.

The third problem is a view narrower than its label plus gaps. Take a width of 40, no padding and the label "50%" measuring 30. The gap is 7.5 and the track length is 40 - 30 - 15 = -5. At 50% the reached end becomes -2.5. Because `progress > 0`, the reached line is drawn from 0 back to -2.5, and the label starts at 5, left of where it belongs. I clamp the track length at zero with `Math.max(0f, ...)`. A narrow view then behaves like a track with no room: the reached end stays at the left padding and the label starts one gap after it. The unreached line is already guarded by its `unreachedStart < getWidth() - getPaddingRight()` check, so it simply does not draw.

With a zero-length track, a positive progress would still ask for a reached line from the left padding to itself. So I change the condition for drawing the reached line from `progress > 0` to `reachedEnd > getPaddingLeft()`. That is equivalent whenever the track has length. When progress is positive it still draws, because `width * progress / max` is then strictly positive, and at 0 it does not. It also skips the degenerate call when there is no track. The comment explaining the reached end needs a sentence about the narrow case, and the percentage comment needs to say why the product is taken in long. I leave the existing worked examples in both comments alone, because they stay correct.

Some edge cases. A max of 0 or less is still ignored in `setMax`, so the re-clamp only runs on an accepted max and division by zero stays impossible. A negative progress is already clamped to 0 by `setProgress`, and lowering max can never make it negative, because max stays positive. At exactly 100%, the label ends at the right padding as before, because the track-length formula is unchanged whenever it is non-negative.

A test should pin down four things. After setting progress 80 with max 100, `setMax(50)` must render "100%", not "160%". Progress 30,000,000 of max 50,000,000 must produce "60%". Progress 37 of max 200 must still produce "18%", matching the existing comment. And in a view narrower than the label, nothing may be drawn left of the left padding. The first three can be checked by observing the text passed to `drawText`. The last one needs a canvas recorder, or a check on the x coordinates given to `drawLine` and `drawText`.

Nothing public changes. `setMax` and `setProgress` keep their signatures, and the size and colours of the paints are untouched. The only observable difference is for inputs that were drawn wrongly before: a shrunk max now shows the new max as full progress, large values show a correct percentage, and narrow views no longer draw backwards.

@@ -41,7 +41,12 @@
 
     public void setMax(int max) {
         // A max of 0 or less is ignored, so onDraw never divides by zero.
-        if (max > 0) this.max = max;
+        if (max > 0) {
+            this.max = max;
+            // A smaller max must not leave progress above it, or the label would read more than
+            // 100% and the reached line would run past the end of the track.
+            if (progress > max) progress = max;
+        }
         invalidate();
     }
 
@@ -62,19 +67,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer percentage, rounded down. For example, progress 37 of max 200 gives 3700 / 200 =
-        // 18, shown as "18%".
-        String text = progress * 100 / max + "%";
+        // 18, shown as "18%". The product is taken in long, so that a progress above 21474836
+        // (for example a byte count) does not overflow int and show a negative percentage.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         // A quarter of the text width is left on each side of the label.
         float gap = textWidth / 4;
         // The track length leaves room for the label and both gaps, so at 100% the text ends at
-        // the right padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        // the right padding. When the view is too narrow for the label and its gaps, the track
+        // length is 0 rather than negative, so nothing is drawn left of the left padding.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap);
         float centerY = getHeight() / 2f;
         // For example, with a width of 300, progress 50 and max 100, the reached line ends 150
-        // past the left padding.
+        // past the left padding. With no room for a track, the reached end stays at the left
+        // padding and no reached line is drawn.
         float reachedEnd = getPaddingLeft() + width * progress / max;
-        if (progress > 0) canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, reachedPaint);
+        if (reachedEnd > getPaddingLeft()) canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, reachedPaint);
         // ascent is negative, so subtracting half of (descent + ascent) centres the text
         // vertically on centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
